The Policy Options dialog is careless with edits. Cancel throws away changed checkboxes without a word, and OK closes the window even when the save fails, so the edits are lost. OK also writes back every option as it stood when the dialog opened, including the end-user restore setting, which has no control here, and can undo a change made elsewhere meanwhile.

Show when there are unsaved changes, and have Cancel ask before dropping them. OK should write only the options the user changed, contact the server only if there are any, and stay open when saving fails.

The dialog treats the administrator's edits as disposable. The Cancel branch in doAction calls close() and nothing else, so a ticked box disappears without a question. The OK branch calls doOK() and then close() unconditionally, and since doOK catches its own exceptions and returns nothing, doAction cannot know whether the save worked. These switches apply to all clients, so losing one quietly matters more than it would for a display preference.

What doOK writes is the second half of the problem. It fetches a ClientRegistryGlobals object, then sets three values on it from the bean: backups, restores and activation. Those bean values are filled while the tab is built, so for anything the user leaves alone they are as old as the dialog. Restores are the clearest case, because the value is loaded into the bean and written back although neither of the two checkboxes concerns it.

Take a server where backups and restores are both allowed when the dialog opens. The bean gets false from setAllowBackups, because that property holds the disabled sense, and true from setAllowRestores. Suppose another console then turns restores off, and this user only ticks the backups box and clicks OK. Today doOK calls endUserSnapupAllowed(false), which is wanted, and also endUserRestoreAllowed(true), which turns restores on again. With selective writing only the backups flag is set, and the restore flag stays as getGlobals() delivers it.

That benefit depends on getGlobals() returning the server's current state at the moment OK is clicked. The code fetches the object again in doOK instead of keeping the one from building the tab, so this is probably the intent, but it still has to be checked in the proxy. If the proxy hands out a cached object, the result for restores is no worse than today. The whole object is still sent, so a small window between reading and writing remains.

To know what changed I need a baseline. I keep two booleans, savedBackupsDisabled and savedRegistrationsDisabled, in the same sense as the checkboxes, so a comparison is a plain inequality with no inversion to get wrong. Ticking a box and unticking it again then counts as no change, which a simple dirty flag set by the listeners would misreport.

The bean looks like the natural thing to compare against, but I prefer the checkboxes. The bean is a singleton, and if reading the globals fails it still carries whatever an earlier use left in it, which need not match what is on screen. Comparing checkbox state to a remembered checkbox state always agrees with what the user sees. The listeners go on updating the bean, since other code may read it.

A failed read deserves care. At present the exception leaves the block before the listeners are attached, so ticking a box does nothing, yet OK still writes the leftover bean values to the server. I give the loading its own method with its own handler, so the listeners are attached either way. After a failed read the baseline is taken from what the boxes show, and therefore only something the user deliberately toggles can be written.

Loading keeps the existing conversions. The server flag says allowed and the box says disable, so the backups value is inverted once into a local variable, which then feeds both the bean and the checkbox. With endUserSnapupAllowed() returning true the box is unchecked and the bean gets false, just as now. The activation flag already has the disabled sense and passes straight through.

For OK, doOK returns a boolean. With no changes it returns true immediately and never contacts the server, so a user who merely looks at the options and clicks OK causes no write. With changes it sets only the flags that differ, calls setGlobals, takes the new baseline and returns true. An exception is still reported through MCExceptionHandler, but the method then returns false and the dialog stays open with the boxes as the user set them, ready for another try.

For Cancel, I ask only when something is unsaved, so the common case stays a single click. The question lists each changed option with the state it would get, because "you have unsaved changes" alone does not tell the user what is at stake. Only an explicit Yes discards; No, or closing the question itself, leaves the dialog open.

Discarding should also be complete. Today an abandoned edit stays in the shared bean until something loads it again. When the user agrees to discard, I put both checkboxes and the matching bean values back to the baseline, and only for options that actually changed. setSelected on a checkbox fires no action event, so the bean has to be set explicitly there.

A short line at the bottom of the tab shows the unsaved state while the user works. It holds a single space when nothing is pending, so the label keeps its height and the layout does not jump. I considered disabling OK until something changes, but OK is also a normal way to leave a dialog, and taking that away would be a surprise. Closing the window from its title bar is handled by the base dialog, so it probably bypasses the question; I leave that alone here.

One leftover concerns a failed setGlobals. The setters have by then altered the object obtained from getGlobals(), and if the proxy returns the same instance next time, a value the user has since reverted could travel along with a later save. That risk exists today for every failed save, and a fresh object per call removes it, so it belongs to the same check of the proxy.

Tests should pin the behaviour with a stand-in for the proxy. With restores changed on the server after opening, ticking backups and clicking OK must leave restores alone. OK without changes must make no setGlobals call, and neither must tick followed by untick. A setGlobals that throws must leave the dialog open with the tick in place. Cancel with a pending tick must ask; No must keep the edit, and Yes must return the bean to its loaded value. A getGlobals that throws while the tab is built, followed by a plain OK, must write nothing.

@@ -19,6 +19,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -50,6 +52,15 @@
 
   MCTabbedPane poTabbedPane = new MCTabbedPane();
 
+  // Tells the user at the bottom of the tab that there are unsaved changes
+  private JLabel lblUnsaved = new JLabel(" ");
+
+  // Checkbox states as last loaded from or saved to the server; an option counts as changed when
+  // its checkbox differs from the value here.
+  private boolean savedBackupsDisabled;
+
+  private boolean savedRegistrationsDisabled;
+
   private Logger logger = Logger.getLogger(this.getClass().getName());
 
   /**
@@ -113,6 +124,41 @@
   }
 
   /**
+   * Loads the current settings from the server into the bean and the checkboxes.
+   */
+  private void loadSavedOptions()
+  {
+    try {
+      ClientRegistryGlobals crg = Proxy.getClientInstance()
+         .getGlobals();
+      // The checkbox reads "Disable", so it is checked when end-user backups are not allowed.
+      boolean backupsDisabled = !crg.endUserSnapupAllowed();
+      boolean registrationsDisabled = crg
+         .clientInitiatedRegistrationsDisabled();
+
+      bean.setAllowBackups(backupsDisabled); // UI means opposite of ACP
+      bean.setAllowRestores(crg.endUserRestoreAllowed());
+      bean.setDisableClientRegistrations(registrationsDisabled);
+      cxAllowSnapups.setSelected(backupsDisabled);
+      cxDisableClientInitReg.setSelected(registrationsDisabled);
+    } catch (Exception e) {
+      MCExceptionHandler.handleException(this, e);
+    }
+    // Done after a failed load too, so that only what the user toggles from here on is written.
+    rememberSavedOptions();
+  }
+
+  /**
+   * Takes the current checkbox states as the saved ones.
+   */
+  private void rememberSavedOptions()
+  {
+    savedBackupsDisabled = cxAllowSnapups.isSelected();
+    savedRegistrationsDisabled = cxDisableClientInitReg.isSelected();
+    showUnsavedState();
+  }
+
+  /**
    * Handles all non-component specific actions.
    * 
    * @param e
@@ -122,15 +168,17 @@
   {
     Object source = e.getSource();
     if (source == btnCancel) {
-      // Cancel closes without writing anything, so edits held in the bean are never sent to the
-      // server.
-      close();
+      // Cancel never writes to the server; unsaved changes are dropped only if the user agrees.
+      if (confirmDiscardOptions()) {
+        discardOptions();
+        close();
+      }
     } else if (source == btnOk) {
 
-      // save the current settings
-      doOK();
-      // Close runs after doOK even when the save failed, since doOK handles its own exceptions.
-      close();
+      // save the changed settings; after a failed save the dialog stays open with the edits
+      if (doOK()) {
+        close();
+      }
     }
   }
 
@@ -143,10 +191,6 @@
   public JPanel buildOnDemandTab()
   {
     try {
-
-      // The same singleton as the bean field, so the listeners below and doOK read and write one
-      // shared object.
-      PolicyOptionsCUIBean beanCUI = PolicyOptionsCUIBean.getInstance();
 
       pnlBack.setBorder(MCResource.getPanelBorder());
       cxAllowSnapups.setText("Disable All Client Initiated Backups");
@@ -168,30 +212,20 @@
       pnlTop.add(pnlReg, BorderLayout.CENTER);
 
       pnlBack.add(pnlTop, BorderLayout.NORTH);
+      pnlBack.add(lblUnsaved, BorderLayout.SOUTH);
       // keep the size of the panel small
       pnlBack.setPreferredSize(new Dimension(380, 180));
 
-      // get up the data
-      ClientRegistryGlobals crg = Proxy.getClientInstance()
-         .getGlobals();
       // set default values off the current settings
-      beanCUI.setAllowBackups(!crg.endUserSnapupAllowed()); // UI means opposite
-                                                            // of ACP
-      beanCUI.setAllowRestores(crg.endUserRestoreAllowed());
-      beanCUI.setDisableClientRegistrations(crg
-         .clientInitiatedRegistrationsDisabled());
-      // The checkbox reads "Disable", so it is checked when end-user backups are not allowed.
-      cxAllowSnapups.setSelected(!crg.endUserSnapupAllowed());
-      cxDisableClientInitReg.setSelected(crg
-         .clientInitiatedRegistrationsDisabled());
+      loadSavedOptions();
 
       // attach listeners
       cxAllowSnapups.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-          // The bean stores the checkbox state, which means "backups disabled"; doOK inverts it
-          // back before writing it to the server.
+          // The bean stores the checkbox state, which means "backups disabled".
           bean.setAllowBackups(cxAllowSnapups.isSelected());
+          showUnsavedState();
         }
       });
 
@@ -200,6 +234,7 @@
         public void actionPerformed(ActionEvent e) {
           bean.setDisableClientRegistrations(cxDisableClientInitReg
              .isSelected());
+          showUnsavedState();
         }
       });
 
@@ -210,29 +245,40 @@
   }
 
   /**
-   * Performs the actions for clicking the OK button for the dialog
-   */
-  private void doOK()
-  {
-    // Reads the values the listeners stored in the singleton bean while the dialog was open.
-    PolicyOptionsCUIBean beanCUI = PolicyOptionsCUIBean.getInstance();
+   * Performs the actions for clicking the OK button for the dialog. Only the options the user
+   * changed are written.
+   * 
+   * @return true if the dialog can close, false if the save failed
+   */
+  private boolean doOK()
+  {
+    if (!hasUnsavedOptions()) {
+      return true;
+    }
 
     try {
 
+      // Fetched again, so options that were not changed here keep the value they have by now.
       ClientRegistryGlobals crg = Proxy.getClientInstance()
          .getGlobals();
 
-      // Inverted because the bean holds the "disable" checkbox state, while the server flag means
-      // "allowed".
-      crg.endUserSnapupAllowed(!beanCUI.isAllowBackups());
-      crg.endUserRestoreAllowed(beanCUI.isAllowRestores());
-      crg.clientInitiatedRegistrationsDisabled(beanCUI.isDisableClientInitiatedRegistrations());
-      // Nothing changes on the server until this call; the three setters above only change the
-      // local object.
+      if (isBackupsOptionChanged()) {
+        // Inverted because the checkbox means "disable", while the server flag means "allowed".
+        crg.endUserSnapupAllowed(!cxAllowSnapups.isSelected());
+      }
+      if (isRegistrationsOptionChanged()) {
+        crg.clientInitiatedRegistrationsDisabled(cxDisableClientInitReg
+           .isSelected());
+      }
+      // Nothing changes on the server until this call; the setters above only change the local
+      // object.
       Proxy.getClientInstance().setGlobals(crg, Globals.getLoginPrincipal());
+      rememberSavedOptions();
+      return true;
 
     } catch (Exception e) {
       MCExceptionHandler.handleException(this, e);
+      return false;
     }
   }
 
@@ -248,4 +294,68 @@
     cxDisableClientInitReg.setEnabled(MCPrivileges.can(47));
   }
 
+  private boolean isBackupsOptionChanged()
+  {
+    return cxAllowSnapups.isSelected() != savedBackupsDisabled;
+  }
+
+  private boolean isRegistrationsOptionChanged()
+  {
+    return cxDisableClientInitReg.isSelected() != savedRegistrationsDisabled;
+  }
+
+  private boolean hasUnsavedOptions()
+  {
+    return isBackupsOptionChanged() || isRegistrationsOptionChanged();
+  }
+
+  /**
+   * Shows or clears the hint about unsaved changes.
+   */
+  private void showUnsavedState()
+  {
+    // The blank keeps the height of the label, so the layout does not move.
+    lblUnsaved.setText(hasUnsavedOptions() ? "There are unsaved changes." : " ");
+  }
+
+  /**
+   * Asks the user whether unsaved changes may be dropped.
+   * 
+   * @return true if there are none or the user agrees
+   */
+  private boolean confirmDiscardOptions()
+  {
+    if (!hasUnsavedOptions()) {
+      return true;
+    }
+    String message = "These changes have not been saved:\n";
+    if (isBackupsOptionChanged()) {
+      message += "    Client initiated backups: "
+         + (cxAllowSnapups.isSelected() ? "disabled" : "enabled") + "\n";
+    }
+    if (isRegistrationsOptionChanged()) {
+      message += "    Client initiated activation: "
+         + (cxDisableClientInitReg.isSelected() ? "disabled" : "enabled") + "\n";
+    }
+    message += "Close without saving them?";
+    return JOptionPane.showConfirmDialog(this, message, "Policy Options",
+       JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Puts changed options back to their saved values, in the checkboxes and in the shared bean.
+   */
+  private void discardOptions()
+  {
+    if (isBackupsOptionChanged()) {
+      cxAllowSnapups.setSelected(savedBackupsDisabled);
+      bean.setAllowBackups(savedBackupsDisabled);
+    }
+    if (isRegistrationsOptionChanged()) {
+      cxDisableClientInitReg.setSelected(savedRegistrationsDisabled);
+      bean.setDisableClientRegistrations(savedRegistrationsDisabled);
+    }
+    showUnsavedState();
+  }
+
 } // end PolicyOptionsDialog
